The three ways this task can run are told apart only by bare numbers. Those numbers appear in the constructors and in the switch inside b. The third way is not a case of its own: it is simply whatever is left over in the default branch. Any kind other than 0 or 1 would therefore be treated as an ads reply and cast to the wrong types. The dispatch should name each kind, give every kind its own case, and fail clearly on a value it does not know. What the three kinds return and throw today must stay the same.

Each constructor fixes a kind and stores two arguments in owner and payload. Today the kinds are the literals 0, 1 and 2. In b, the switch on this.kind has `case 0`, `case 1` and then a `default` that holds the whole kind-2 body. That body casts owner to m2_2, payload to AdResult and the input to JSONObject. It pushes a future to the front of the manager's queue under the queue's lock. It then rejects the reply with "process json failed" when success is false, and otherwise returns the ads array.

The weakness is in how b picks a branch. Kind 2 is never named in the switch; it is reached by falling into default. The header comment says kind, owner and payload must match, because b casts them back to each constructor's types. Yet the dispatch itself holds no such contract: any kind outside 0 and 1 lands in the ads-reply code. Today that cannot happen from outside, because kind is final and only the three constructors set it. It is still a trap for the next person who adds a fourth constructor and forgets the switch. Their new kind would silently run as an ads reply and fail with a ClassCastException on owner, far from the real mistake.

The numbers are also meaningful only if you read the constructors next to the switch. In the constructors, "this.kind = 2" says nothing about what it selects. In b, "case 1" says nothing about it being the pipeline path.

I want to name the kinds with public constants and use them in both places. I also want an explicit case for the ads reply and a default that throws IllegalStateException naming the unknown kind. The constants are KIND_LOAD for 0, KIND_PIPELINE for 1 and KIND_ADS_REPLY for 2. They keep the same int values, so the public kind field reads exactly as before, and anything that compares it with 0, 1 or 2 keeps working. kind, owner and payload stay public and final with unchanged names.

I am also pulling the kind-2 body out into a private method, readAdsReply. The first two branches are short and only build a parser and hand off. The third has five locals (manager, result, json, queue, future), a synchronized block and an early throw. In a switch, all case locals share one scope. Leaving those names in b would mean the new default sits below a wall of unrelated declarations, and a future case could collide with them. Moving the body out keeps b as a plain dispatch for that branch. I am not extracting the other two branches. They are already compact, and the benefit would not justify moving their comments and bodies around.

I considered checking in each constructor or in b that owner and payload have the right types, for example with instanceof. The constructors' parameter types already guarantee this, so such checks would guard nothing. I also considered replacing the int with an enum. But kind is a public int field, and callers or serialised state may rely on it being an int, so an enum would break compatibility for no gain. Named int constants give the readability without changing the field's type.

The ads-reply method must keep every observable detail. The casts happen in the same order: owner to m2_2, then payload to AdResult, then the input to JSONObject. The future from g6_2.m(result) is still pushed with addFirst on queue.a inside synchronized (queue). This happens before the success check, so a rejected reply still leaves the future queued, and the comment explaining that moves with the code. The exception is still ProcessingException with "process json failed". The result is still g6_2.m over json.getJSONObject("json").getJSONArray("ads"). The method declares JSONException and ProcessingException, the same exceptions b declares, so b's throws clause stays as it is.

Take a task built the way the provider factory does it today, new AdRequestTask(executor, loader). Its kind is 0 both now and afterwards. b reaches case KIND_LOAD, which is the same branch as case 0: it builds a kind-0 StreamParser on the response and returns g6_2.s(loader.load(response), streamParser, executor). Now take a kind-2 task given {"success": false}. Today the default branch queues the future and throws ProcessingException("process json failed"). Afterwards, case KIND_ADS_REPLY calls readAdsReply, which queues the same future and throws the same exception with the same text. With {"success": true, "json": {"ads": [...]}}, both versions return a future over that array.

The only new behaviour is for a kind outside 0 to 2. Before, it ran as an ads reply; now it throws IllegalStateException with "unknown request kind" followed by the number. No constructor can produce such a kind, so no existing caller can reach it. It exists for future constructors. I choose IllegalStateException rather than ProcessingException on purpose: ProcessingException is for a rejected reply, while an unknown kind is a programming error in this object's own state. Callers that catch ProcessingException to handle bad replies should not swallow this.

The header comment must change, because it describes the kinds only as numbers and does not say what b does with anything else. I will list the three constant names with their values and state that b rejects any other kind instead of treating it as an ads reply. The kind-by-kind description that follows stays as it is.

Tests should pin the three paths and the guard. For kind 0, check that b still chains through the executor with a kind-0 parser. For kind 1, check that config is set on request.n before the pipeline runs. For kind 2, check two things. First, a failed reply both throws "process json failed" and leaves the future at the head of queue.a. Second, a good reply returns the ads array. Also check that the constants equal 0, 1 and 2, so the public kind values cannot drift. The unknown-kind default cannot be reached from outside through the constructors. A test could reach it by reflection on the final field, but that is probably not worth much; asserting the constant values covers the part that matters to callers.

@@ -1,11 +1,12 @@
 /*
  * Turns one input into a ResultFuture in one of three ways, chosen by the kind that each
- * constructor fixes. Each constructor stores its two arguments in owner and payload, and b casts
- * them back to that constructor's types, so kind, owner and payload must match. Kind 0 loads a
- * response and chains a kind-0 StreamParser on the stored executor. Kind 1 attaches the
- * configuration to the request and runs it through the loader's pipeline with a kind-1
- * StreamParser. Kind 2 queues the stored result, then checks a JSON reply and returns its ads
- * array.
+ * constructor fixes: KIND_LOAD (0), KIND_PIPELINE (1) or KIND_ADS_REPLY (2). Each constructor
+ * stores its two arguments in owner and payload, and b casts them back to that constructor's
+ * types, so kind, owner and payload must match; b rejects any other kind instead of treating it
+ * as an ads reply. Kind 0 loads a response and chains a kind-0 StreamParser on the stored
+ * executor. Kind 1 attaches the configuration to the request and runs it through the loader's
+ * pipeline with a kind-1 StreamParser. Kind 2 queues the stored result, then checks a JSON reply
+ * and returns its ads array.
  */
 package app.ads.request;
 
@@ -32,24 +33,31 @@
 import adcore.ResultFuture;
 
 public final class AdRequestTask implements z5_2 {
+    /** Loads a response and parses it on the stored executor. */
+    public static final int KIND_LOAD = 0;
+    /** Attaches the configuration and runs the request through the loader's pipeline. */
+    public static final int KIND_PIPELINE = 1;
+    /** Queues the stored result and reads the ads array from a JSON reply. */
+    public static final int KIND_ADS_REPLY = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public AdRequestTask(Executor executor, RequestLoader loader) {
-        this.kind = 0;
+        this.kind = KIND_LOAD;
         this.owner = executor;
         this.payload = loader;
     }
 
     public AdRequestTask(AdLoader adLoader, b4_2 config) {
-        this.kind = 1;
+        this.kind = KIND_PIPELINE;
         this.owner = adLoader;
         this.payload = config;
     }
 
     public AdRequestTask(m2_2 manager, AdResult result) {
-        this.kind = 2;
+        this.kind = KIND_ADS_REPLY;
         this.owner = manager;
         this.payload = result;
     }
@@ -57,7 +65,7 @@
     @Override
     public final ResultFuture b(Object inObject) throws JSONException, ProcessingException {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD:
                 f0_2 response = (f0_2) inObject;
                 RequestLoader loader = (RequestLoader) this.payload;
                 Executor executor = (Executor) this.owner;
@@ -66,7 +74,7 @@
                 // paired with this request's extras Bundle.
                 StreamParser streamParser = new StreamParser(response, 0);
                 return g6_2.s(loader.load(response), streamParser, executor);
-            case 1:
+            case KIND_PIPELINE:
                 AdLoader adLoader = (AdLoader) this.owner;
                 b4_2 config = (b4_2) this.payload;
                 f0_2 request = (f0_2) inObject;
@@ -82,24 +90,30 @@
                 StreamParser streamParser2 = new StreamParser(request, 1);
                 ResponseHandler handler = (ResponseHandler) pipeline.handler;
                 return pipeline.execute(request, new HandlerCallback(handler), new PipelineStep(pipeline, 0), streamParser2);
+            case KIND_ADS_REPLY:
+                return readAdsReply(inObject);
             default:
-                m2_2 manager = (m2_2) this.owner;
-                AdResult result = (AdResult) this.payload;
-                JSONObject json = (JSONObject) inObject;
-                x3_2 queue = manager.d;
-
-                ResultFuture future = g6_2.m(result);
-                // The future is pushed to the front of the manager's queue under the queue's lock,
-                // before the success check, so it stays queued even when the reply is then
-                // rejected.
-                synchronized (queue) {
-                    queue.a.addFirst(future);
-                }
-
-                if (!json.optBoolean("success")) {
-                    throw new ProcessingException("process json failed");
-                }
-                return g6_2.m(json.getJSONObject("json").getJSONArray("ads"));
+                throw new IllegalStateException("unknown request kind " + this.kind);
         }
     }
+
+    private ResultFuture readAdsReply(Object inObject) throws JSONException, ProcessingException {
+        m2_2 manager = (m2_2) this.owner;
+        AdResult result = (AdResult) this.payload;
+        JSONObject json = (JSONObject) inObject;
+        x3_2 queue = manager.d;
+
+        ResultFuture future = g6_2.m(result);
+        // The future is pushed to the front of the manager's queue under the queue's lock,
+        // before the success check, so it stays queued even when the reply is then
+        // rejected.
+        synchronized (queue) {
+            queue.a.addFirst(future);
+        }
+
+        if (!json.optBoolean("success")) {
+            throw new ProcessingException("process json failed");
+        }
+        return g6_2.m(json.getJSONObject("json").getJSONArray("ads"));
+    }
 }
